The data generator tests mostly check how many files are written and look closely at one or two sample files. Matching counts do not prove the outputs belong together. A model, loot table or advancement saved under the wrong name would still give the right total, and so would a block that is in both mining tags while another is in neither. The tests should check, for every block and every recipe, that the matching files exist under the same name and point at each other. They should also check that the mining tags and the letter_blocks tag together cover the block set exactly.

Today the setup runs every datagen entrypoint into a temporary pack and asserts a total of 294 written files. Each test then counts one or two folders and reads a few named files: strange_letter_z for models, craft_letter_y, uncraft_letter_block and craft_golden_question for recipes, golden_question for loot, and the first and last values of the tag files. Only those sample files are ever opened. Every other file is covered only by the count of its folder.

That leaves a gap. Counts cannot tell whether the files in two folders line up. Suppose a provider wrote the item model for strange_letter_z under the name strange_letter_zz. The models folders would still hold 96 entries, the block state count would still be 48, and the sample assertions would then fail only because that one sample happened to break. If a different block broke, nothing would notice. The same goes for a loot table that drops the wrong block, an advancement that rewards another recipe, or a block that lands in both mining tags while another lands in neither. The axe test checks the size and the two end values, and the pickaxe tag is checked to hold only golden_question, so a missing middle block paired with a duplicate could slip through.

I want the tests to compare names across folders and to check, for every file, that it refers to its own block or recipe. For that I need the set of entry names in a folder, without the .json suffix. I add a helper beside `files` that lists the folder the same way, strips a trailing ".json" and collects the names into a `TreeSet`, so two folders compare with a plain `assertEquals` on sets. A second helper turns the block state names into sorted "eldevel:" ids. The mining and letter tag tests compare against that list.

The block state folder is the natural reference for the block set, because every other per-block output should match it. In the models test I check that the block and item model folders have exactly the same names. Then, for every block, I check that the block state's empty-key variant points at "eldevel:block/" plus the name, and that the item model's parent is the same id. This is the existing strange_letter_z block state and item model check applied to all 48 blocks, and it reads each of those files, so a malformed one fails the test.

For recipes, the names in the recipes folder should equal the names in advancements/recipes/building_blocks. Each advancement's rewards should list exactly its own recipe. I read "rewards" → "recipes" as a string array through the existing `strings` helper with a null field, the same way tag values are read. For uncraft_letter_block the expected list is just "eldevel:uncraft_letter_block". The existing test already asserts the uncraft advancement's requirements and criteria, so the new check sits alongside those rather than replacing them.

For loot tables, the names must equal the block state names. Each table's first pool must have one entry named after its own block, with the survives_explosion condition. For golden_question this matches what the test already asserts. The loop extends it to the letters and bleached_wood.

For mining tags, I copy the axe values, add the pickaxe values, sort the combined list and compare it with the sorted block ids. A list keeps duplicates and a set does not, so a block named twice gives a longer list and fails. A missing block gives a shorter one. Sorting with natural String order matches the `TreeSet` order. Adding the same "eldevel:" prefix to every name does not change that order, so the two lists line up element by element. Today 47 axe values plus golden_question give the 48 ids, so the new assertion holds for the current output.

The letter tag works the same way. The 46 letters plus bleached_wood and golden_question, sorted, should equal the block ids. This pins down that every letter value is a real block and that the two non-letter blocks are the only ones left out. The tag is consumed by the uncraft recipe, so a stray entry there would matter in game.

On edge cases, `Files.list` is not recursive, as the existing comment says. A subfolder would keep its own name, since it has no ".json" to strip, and would show up as a mismatch. That is the right outcome for these flat folders. The regex is anchored at the end, so a name that merely contains ".json" somewhere else is left intact. The helper uses the same try-with-resources as `files`, so the directory stream is closed. Needing `Set`, `TreeSet` and `Collectors` means three new imports. None of the existing count or sample assertions change, and the 294 total in the setup comment stays accurate because nothing new is generated.

I considered deriving the block list from the registry instead of the block state folder. Doing that would mean calling into code outside this test in ways it does not already use. The block state folder is itself pinned at 48 by an existing assertion, so using it as the reference keeps the test self-contained while still catching every cross-folder mismatch.

@@ -20,6 +20,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import net.fabricmc.fabric.api.datagen.v1.DataGeneratorEntrypoint;
@@ -69,6 +72,19 @@
         try (Stream<Path> files = Files.list(pack.resolve(folder))) {
             return files.count();
         }
+    }
+
+    /** The names of a folder's entries without their .json extension, in sorted order. */
+    private static Set<String> names(String folder) throws IOException {
+        try (Stream<Path> files = Files.list(pack.resolve(folder))) {
+            return files.map(f -> f.getFileName().toString().replaceFirst("\\.json$", ""))
+                    .collect(Collectors.toCollection(TreeSet::new));
+        }
+    }
+
+    /** The ids of all blocks, taken from the block state names, in sorted order. */
+    private static List<String> blockIds() throws IOException {
+        return names("assets/eldevel/blockstates").stream().map(b -> "eldevel:" + b).collect(Collectors.toList());
     }
 
     @Test
@@ -85,6 +101,16 @@
         assertEquals("eldevel:block/strange_letter_z", model.getAsJsonObject("textures").get("all").getAsString());
         // The item model only inherits the block model, so it uses the same texture.
         assertEquals("eldevel:block/strange_letter_z", read("assets/eldevel/models/item/strange_letter_z.json").get("parent").getAsString());
+        // Equal counts could hide a model written under the wrong name, so the names must match
+        // one to one, and each block state and item model must point at its own block model.
+        Set<String> blocks = names("assets/eldevel/blockstates");
+        assertEquals(blocks, names("assets/eldevel/models/block"));
+        assertEquals(blocks, names("assets/eldevel/models/item"));
+        for (String block : blocks) {
+            assertEquals("eldevel:block/" + block, read("assets/eldevel/blockstates/" + block + ".json")
+                    .getAsJsonObject("variants").getAsJsonObject("").get("model").getAsString());
+            assertEquals("eldevel:block/" + block, read("assets/eldevel/models/item/" + block + ".json").get("parent").getAsString());
+        }
     }
 
     @Test
@@ -93,6 +119,14 @@
         // files when every advancement id falls under recipes/building_blocks.
         assertEquals(49, files("data/eldevel/recipes"));
         assertEquals(49, files("data/eldevel/advancements/recipes/building_blocks"));
+        // Each recipe has an advancement of the same name, and that advancement rewards exactly
+        // that recipe.
+        Set<String> recipes = names("data/eldevel/recipes");
+        assertEquals(recipes, names("data/eldevel/advancements/recipes/building_blocks"));
+        for (String recipe : recipes) {
+            assertEquals(List.of("eldevel:" + recipe), strings(read("data/eldevel/advancements/recipes/building_blocks/" + recipe + ".json")
+                    .getAsJsonObject("rewards").get("recipes"), null));
+        }
         JsonObject letterY = read("data/eldevel/recipes/craft_letter_y.json");
         // The expected ingredients, in order: one bleached wood, then seven red dye, eight in all.
         List<String> ingredients = new ArrayList<>(List.of("eldevel:bleached_wood"));
@@ -128,11 +162,25 @@
         assertEquals("eldevel:strange_letter_z", axe.get(46));
         assertEquals(List.of("eldevel:golden_question"), strings(read("data/minecraft/tags/blocks/mineable/pickaxe.json").get("values"), null));
         assertEquals(List.of("eldevel:golden_question"), strings(read("data/minecraft/tags/blocks/needs_iron_tool.json").get("values"), null));
+        // Between them the axe and pickaxe tags name every block exactly once: a duplicate would
+        // lengthen the sorted list and a missing block would shorten it.
+        List<String> mined = new ArrayList<>(axe);
+        mined.addAll(strings(read("data/minecraft/tags/blocks/mineable/pickaxe.json").get("values"), null));
+        Collections.sort(mined);
+        assertEquals(blockIds(), mined);
     }
 
     @Test
     void eachBlockDropsItselfUnlessBlownUp() throws IOException {
         assertEquals(48, files("data/eldevel/loot_tables/blocks"));
+        // Every block has a loot table of its own name that drops that block.
+        Set<String> blocks = names("assets/eldevel/blockstates");
+        assertEquals(blocks, names("data/eldevel/loot_tables/blocks"));
+        for (String block : blocks) {
+            JsonObject own = read("data/eldevel/loot_tables/blocks/" + block + ".json").getAsJsonArray("pools").get(0).getAsJsonObject();
+            assertEquals(List.of("eldevel:" + block), strings(own.get("entries"), "name"));
+            assertEquals(List.of("minecraft:survives_explosion"), strings(own.get("conditions"), "condition"));
+        }
         JsonObject pool = read("data/eldevel/loot_tables/blocks/golden_question.json").getAsJsonArray("pools").get(0).getAsJsonObject();
         // One entry drops the block itself, and the survives_explosion condition lets an explosion
         // destroy the drop.
@@ -147,5 +195,11 @@
         assertEquals(46, letters.size());
         assertEquals("eldevel:letter_a", letters.get(0));
         assertEquals("eldevel:strange_letter_z", letters.get(45));
+        // Every letter is a block, and bleached_wood and golden_question are the only blocks left
+        // out of the tag.
+        List<String> all = new ArrayList<>(letters);
+        all.addAll(List.of("eldevel:bleached_wood", "eldevel:golden_question"));
+        Collections.sort(all);
+        assertEquals(blockIds(), all);
     }
 }
